The password screen tells users that a password must be 8 to 20 characters long, but only the lower limit is enforced. A new password of 21 or more characters passes every check and is sent to the server. The screen should reject a new or repeated password longer than 20 characters with the same length message, before any request is made.

When the confirm button is tapped, the three fields are trimmed and checked in a fixed order. First comes the empty check, then the length check, then the mismatch check. The length check only compares each value against 8 with `<`. From login, the current password is skipped by `!mFromLogin && origin.length() < 8`, and the new and repeated values are always tested. The toast for that branch reads "请输入8-20位长度的密码", so it promises a range of 8 to 20. Nothing tests the upper bound, so an overlong password goes straight into `RequestPwd` and out to `changePwd`. That is the gap: the hint and the rule disagree.

I want the 8 and 20 to live in one place so the check cannot drift from the message. I'll add two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, next to `TAG`, and use them in the length branch. The upper bound applies only to the new and repeated passwords. The current password has to match whatever is stored on the server. If I capped it, a user whose old password predates the rule could be locked out of changing it. So the current field keeps only its minimum, and it still depends on `mFromLogin`.

I keep the maximum test inside the same `if` and reuse the same toast, rather than adding a separate branch with a new message. The existing text already names the full range, so one message covers both failures. The order of checks also stays the same: empty, then length, then mismatch. I check both the new and the repeated value instead of leaning on the later `equals` test. Otherwise a user who typed a valid new password and a different 21-character repeat would get the mismatch toast instead of the length one, which is less helpful. Limiting what can be typed into the fields is another option, but it would change field behaviour the eye toggles also touch. A validation at confirm time is the smaller, self-contained fix.

Edge cases follow from the trimming before the check. A field holding "  " plus exactly 20 characters plus "  " trims to 20 and is accepted. Exactly 8 and exactly 20 are both valid, since the tests are `< PWD_MIN_LENGTH` and `> PWD_MAX_LENGTH`. The precedence comment above the condition is still accurate: only the current-password clause is joined with `&&` to `!mFromLogin`. I'll extend the comment to say that the new and repeated values must fall inside the full range.

Here is an example from login, with new and repeat both set to "abcdefghijklmnopqrstu" (21 characters). Today both lengths pass `< 8`, `equals` is true, and the request is sent. With the new check, 21 > 20 triggers the length toast and the method returns. With both set to "abcdefghijklmnopqrst" (20 characters), the request is sent before and after the change. A test should pin the 20/21 boundary for the new field. It should also check that a long current password with valid new values still passes when not coming from login.

@@ -44,6 +44,12 @@
 public class PasswordActivity extends BaseTitileBarActivity {
 
     private static final String TAG = "PasswordActivity";
+    /**
+     * Accepted password length range, matching the "8-20" hint shown when a length check fails.
+     * The current password is only held to the minimum, since it must match what is stored.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
     @BindView(R.id.pwd_cur_tv)
     FontTextView mPwdCurTv;
     @BindView(R.id.pwd_cur_et)
@@ -149,8 +155,11 @@
                 }
                 // && binds tighter than ||, so only the old-password length test depends on
                 // mFromLogin; e.g. from login with an empty current field and new and repeat both
-                // "abcdefgh", this passes.
-                if (!mFromLogin && origin.length() < 8 || newPwd.length() < 8 || reP.length() < 8) {
+                // "abcdefgh", this passes. The new and repeated passwords must fall inside the
+                // full range, so 21 characters or more are rejected here as well.
+                if (!mFromLogin && origin.length() < PWD_MIN_LENGTH
+                        || newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH
+                        || reP.length() < PWD_MIN_LENGTH || reP.length() > PWD_MAX_LENGTH) {
                     ToastUtils.makeToast(PasswordActivity.this, "请输入8-20位长度的密码");
                     return;
                 }
